The preferences holder sets up its default, room and font files with three near-identical blocks, and the method that empties them repeats one sequence three times over numbered variables. Anyone changing how a file is opened or emptied has to make the same correction three times, and a slip in one copy is easy to miss. Each of those two rules should be stated once and applied to all three files. File names, private mode, opening on first use, clearing order and the existing fields and methods must stay as they are for callers.

The constructor builds three Lazy values, and each is made the same way: a Function0 that asks AppContextProvider for the context and calls getSharedPreferences with mode 0, a parameter check on that supplier, then LazyKt.lazy. Only the file name and the target field differ. clearAll has the same shape of problem: it gets the value, checks it, casts it to SharedPreferences, takes an editor, clears and applies, and then does that twice more with value2, edit2, value3 and edit3.

Nothing misbehaves today. The cost is in maintenance. The numbered locals in clearAll are the kind that get mixed up: calling edit2.apply() where edit3.apply() belongs would still compile and would leave the font file uncleared. In the constructor, the comment about the mode and the late context lookup sits above the default supplier only, although it holds for all three, so a reader has to compare the blocks to be sure that the room and font files follow the same rule.

I want one private static method per rule. lazyPrefs takes a file name and returns the Lazy for it, and clearPrefs takes a Lazy and empties the file behind it. The constructor then becomes three assignments that show just the names, and clearAll becomes three calls. Both helpers work only on their argument, so static is right, and it also means the constructor calls nothing that could read a half-built instance.

I considered looping over an array of the three Lazy fields in clearAll. It would remove about as much text, but it adds an array for a fixed set of three, and it does nothing for the constructor, where each result goes to its own final field. Three named calls read better and keep the order plain: default, room, font. I also leave the fields as raw Lazy instead of adding type arguments, because defaultPrefs is public and other classes may depend on its declared type; that would be a separate decision.

Laziness is the point to be careful about. The name is passed to lazyPrefs early, but the AppContextProvider.getContext() call has to stay inside the lambda. If it moved into the method body, constructing the holder would need a context straight away, which could fail if the holder is created before one is available. So the lambda captures only the name, and the comment about fetching the context at first access moves to the helper, where it now covers all three files.

Two null checks are involved and I treat them differently. The checkNotNullParameter calls in the constructor test a variable that has just been assigned a lambda, which can never be null, so they do nothing and I drop them. The checkNotNullExpressionValue call in clearAll tests what getValue returns, which comes from outside this code, so it stays in clearPrefs with the same arguments and still fails before the cast value is used.

Take the room file as an example. Under the present lines roomSupplier holds the name ending in _ROOM, and the first roomPrefs.getValue() opens that file with mode 0. Under the new lines lazyPrefs receives the same name, and the first getValue() makes the same call with the same mode. Now suppose the room file holds one entry and clearAll runs: today edit2 is cleared and applied after the default file's editor, and afterwards clearPrefs(roomPrefs) does that in the same position. If opening the room file throws, the default file has already been cleared and the font file is untouched, before and after alike.

A test should pin down what this could break. With a fake context that records its calls, constructing the holder should request no preferences at all, and reading each Lazy should request its own name with mode 0, once only even when read twice. A second test should put an entry in each of the three files, call clearAll and find all of them empty, which guards against one field being passed twice and another forgotten.

@@ -26,20 +26,20 @@
     public final Lazy defaultPrefs;
 
     public PreferencesHolder() {
-        // Mode 0 is Context.MODE_PRIVATE. The context is fetched from AppContextProvider at first
-        // access rather than in the constructor.
-        Function0 defaultSupplier = () -> AppContextProvider.getContext()
-                .getSharedPreferences("bubblecube", 0);
-        Intrinsics.checkNotNullParameter(defaultSupplier, "");
-        defaultPrefs = LazyKt.lazy(defaultSupplier);
-        Function0 roomSupplier = () -> AppContextProvider.getContext()
-                .getSharedPreferences("bubblecube_ROOM", 0);
-        Intrinsics.checkNotNullParameter(roomSupplier, "");
-        roomPrefs = LazyKt.lazy(roomSupplier);
-        Function0 fontSupplier = () -> AppContextProvider.getContext()
-                .getSharedPreferences("bubblecube_FONT", 0);
-        Intrinsics.checkNotNullParameter(fontSupplier, "");
-        fontPrefs = LazyKt.lazy(fontSupplier);
+        defaultPrefs = lazyPrefs("bubblecube");
+        roomPrefs = lazyPrefs("bubblecube_ROOM");
+        fontPrefs = lazyPrefs("bubblecube_FONT");
+    }
+
+    /**
+     * Returns a Lazy for the named file. The context is fetched from AppContextProvider at first
+     * access rather than when the Lazy is created.
+     */
+    private static Lazy lazyPrefs(String name) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        Function0 supplier = () -> AppContextProvider.getContext()
+                .getSharedPreferences(name, 0);
+        return LazyKt.lazy(supplier);
     }
 
     /**
@@ -47,21 +47,17 @@
      * contents are empty at once, while the disk write happens in the background.
      */
     public final void clearAll() {
-        Object value = defaultPrefs.getValue();
+        clearPrefs(defaultPrefs);
+        clearPrefs(roomPrefs);
+        clearPrefs(fontPrefs);
+    }
+
+    private static void clearPrefs(Lazy prefs) {
+        Object value = prefs.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "");
         SharedPreferences.Editor edit = ((SharedPreferences) value).edit();
         edit.clear();
         edit.apply();
-        Object value2 = roomPrefs.getValue();
-        Intrinsics.checkNotNullExpressionValue(value2, "");
-        SharedPreferences.Editor edit2 = ((SharedPreferences) value2).edit();
-        edit2.clear();
-        edit2.apply();
-        Object value3 = fontPrefs.getValue();
-        Intrinsics.checkNotNullExpressionValue(value3, "");
-        SharedPreferences.Editor edit3 = ((SharedPreferences) value3).edit();
-        edit3.clear();
-        edit3.apply();
     }
 
     public static final class Companion {
